A screen that starts a request through BusinessCallback cannot reliably tell when that request is over. Success and ordinary errors each reach a hook, but replies with codes 1000, 5000, 5100 or 5200 reach neither, so a loading indicator can stay up, and with no user logged in nothing happens at all. Subclasses need one overridable hook, onBusinessFinish, that runs last for every reply and every transport failure. It should say whether the call succeeded, failed, triggered a re-login, or met a login code with nobody logged in. Existing callbacks must behave as they do now.

The callback sorts a reply into three groups. Code 0 goes to onBusinessOk. Codes 1000, 5000, 5100 and 5200 are treated as login problems. Every other code, and every body that is not a BusinessResponse, goes to onBusinessException. The login group is the odd one out: it calls reLogin with the server message if isLogin() is true, and otherwise does nothing. The comment in that branch says so itself: with no user logged in, the codes end there and neither hook runs.

That leaves a hole for whoever subclasses this. Many presenters enqueue an anonymous BusinessCallback, and any of them that starts a spinner or locks a button probably undoes it in the two hooks. A reply with code 5100 runs neither, so that cleanup is skipped. When a user is logged in, the login flow probably takes over the screen and hides the problem. When nobody is logged in, the subclass gets no signal that the request has ended.

The tempting small fix is to send the login codes to onBusinessException as well. I don't want that, because existing overrides probably show the message to the user, and they would begin doing so on top of the re-login. It would also change what every current subclass receives. A separate hook with an empty default body leaves them alone, and the places that enqueue a plain BusinessCallback with no overrides simply run the empty method.

I considered a hook for the login codes only. It would close the hole, but a subclass would then have three methods to repeat its cleanup in. One hook that always runs last gives cleanup a single home. Since the login group has no hook of its own, the finish hook has to say how the call ended, otherwise a subclass would have to infer a login reply from the silence of the other two. I pass an int with four named values: FINISH_OK is 0, FINISH_EXCEPTION is 1, FINISH_RELOGIN is 2 and FINISH_NOT_LOGIN is 3. I keep the last two apart because the callback knows the difference at that moment, and a screen may want to react only when nobody else will.

In onResponse I declare finishType without a starting value and set it in each branch, then call onBusinessFinish once at the bottom. The compiler then refuses any branch that forgets to set it, which matters here because a forgotten branch is exactly today's defect. Calling the hook inside each of the five branches would work too, but a sixth branch could miss it without anyone noticing. In onFailure the early return for UnknownHostException would skip a call at the bottom, so I turn that into an if and else that both lead to the finish hook.

Take a reply with code 5100 while isLogin() is false. Under the present lines the login condition matches, the inner check fails, and the method returns with no hook run. Under the new lines the same path sets finishType to FINISH_NOT_LOGIN and the subclass receives onBusinessFinish(3). With a user logged in, reLogin still gets the same message, and afterwards the subclass receives onBusinessFinish(2). That value means reLogin has been called, not that the user has finished logging in again.

Now take an UnknownHostException. Today onBusinessException receives the response carrying the network message and the method returns. With the change it receives the same response first, and then onBusinessFinish(1) follows. Any other throwable still gets the generic busy message and also ends in FINISH_EXCEPTION. A null body takes the outer else in onResponse and ends the same way.

There is no finally around the hooks. If an override of onBusinessOk throws, the exception leaves onResponse as it does now and the finish hook does not run. I prefer that to running cleanup in the middle of a crash and perhaps hiding the first error. One thing still has to be checked: no subclass should already declare a method called onBusinessFinish with an int parameter, since it would become an override. The name makes that unlikely.

Tests should pin down that the finish hook runs exactly once and after the other hook, for code 0, for an ordinary error code such as 1, for a null body, and for both kinds of throwable. The four login codes each need a case with isLogin() true and one with it false, expecting 2 and 3, and in both cases neither onBusinessOk nor onBusinessException may run. The header comment and the comment in the login branch also need to mention the new hook, because the present wording would mislead the next reader.

@@ -3,7 +3,9 @@
  * hooks that subclasses override. A BusinessResponse with code 0 goes to onBusinessOk. Codes 1000,
  * 5000, 5100 and 5200 call LoginManager.reLogin with the server message when a user is logged in.
  * Any other code goes to onBusinessException. Other bodies and all transport failures reach
- * onBusinessException as a built response with code -999.
+ * onBusinessException as a built response with code -999. Whichever way a call ends,
+ * onBusinessFinish runs last and is told which way it was; for the login codes it is the only hook
+ * that runs.
  */
 package com.zenrelin.ahaschool.business;
 
@@ -19,31 +21,49 @@
 
 public class BusinessCallback<T> implements Callback<T> {
 
+    // How a call ended, as passed to onBusinessFinish.
+    public static final int FINISH_OK = 0;
+    public static final int FINISH_EXCEPTION = 1;
+    // A login code arrived and reLogin was called for the logged-in user.
+    public static final int FINISH_RELOGIN = 2;
+    // A login code arrived while no user was logged in, so reLogin was not called.
+    public static final int FINISH_NOT_LOGIN = 3;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T inData = response.body();
+        // Left unset on purpose, so that the compiler makes every branch below choose a value.
+        int finishType;
         // A null body, which Retrofit gives for non-2xx replies, fails this check and takes the
         // generic error path.
         if (inData instanceof BusinessResponse) {
             BusinessResponse businessResponse = ((BusinessResponse) inData);
             if (businessResponse.code == 0) {
                 onBusinessOk((T) businessResponse);
+                finishType = FINISH_OK;
             } else {
                 if (businessResponse.code == 1000 ||
                         businessResponse.code == 5000 ||
                         businessResponse.code == 5100 ||
                         businessResponse.code == 5200) {
-                    // When no user is logged in, these codes end here and neither hook runs.
+                    // These codes run neither onBusinessOk nor onBusinessException; a subclass
+                    // learns of them only through onBusinessFinish.
                     if (LoginManager.getInstance().isLogin()) {
                         LoginManager.getInstance().reLogin(businessResponse.message);
+                        finishType = FINISH_RELOGIN;
+                    } else {
+                        finishType = FINISH_NOT_LOGIN;
                     }
                 } else {
                     onBusinessException(businessResponse);
+                    finishType = FINISH_EXCEPTION;
                 }
             }
         } else {
             onBusinessException(genExceptionBusinessResponse());
+            finishType = FINISH_EXCEPTION;
         }
+        onBusinessFinish(finishType);
     }
 
     @Override
@@ -52,9 +72,10 @@
         // generic busy message.
         if(throwable instanceof UnknownHostException){
             onBusinessException(genExceptionBusinessResponse("网络超时，请在稳定的网络下重试"));
-            return;
+        } else {
+            onBusinessException(genExceptionBusinessResponse());
         }
-        onBusinessException(genExceptionBusinessResponse());
+        onBusinessFinish(FINISH_EXCEPTION);
     }
 
     public void onBusinessException(BusinessResponse businessResponse) {
@@ -72,6 +93,17 @@
     }
 
     /**
+     * Does nothing by default; it runs once at the end of every call, after onBusinessOk,
+     * onBusinessException or reLogin has returned. It is the place to hide a loading state. It is
+     * not reached when one of those throws.
+     *
+     * @param finishType one of FINISH_OK, FINISH_EXCEPTION, FINISH_RELOGIN and FINISH_NOT_LOGIN
+     */
+    public void onBusinessFinish(int finishType) {
+
+    }
+
+    /**
      * Does nothing by default; it is reached only for code 0, with the body cast back to T.
      */
     public void onBusinessOk(T businessResponse) {
